The activity list tests leave some holes. The first test waits for the title to turn grey after the first tap, but it never checks that the title was not grey already. If it were, the wait would pass at once and prove nothing. It also never checks that the first tap opens no dialog.

Nothing covers what a member sees when the list is opened again. A row read earlier should come up grey without any tap, and a read row whose claim is used up should only toast. These cases should be pinned down so the screen cannot regress quietly.

The file drives the activity list through two tests. In the first, one activity is seeded and the list is opened with `openList(1)`. The test taps the row and waits on the main looper until the title's current text colour equals the resolved `color_cccccc`. It then checks that the server stored the read flag as `"1"`, taps again to get the red packet, opens it, and checks the claim and the success dialog. The second test seeds one ended activity and one already claimed, and checks that each tap only toasts.

The first weakness is in the wait itself. `awaitMain` ends as soon as its condition holds. If the adapter drew every title grey from the start, the condition would hold before the read call came back, and the wait would prove nothing about the tap. The comment above it says the wait "ends only once the row has redrawn its title after the read call came back". That is only true if the title starts in some other colour, and nothing asserts that. So I want an explicit check before the tap that the title is not grey.

Take a seeded unread activity. Under the present lines, a colour of grey before the tap passes the wait instantly. Under the new lines, the same case fails at `assertNotEquals(grey, ...)`. If the title starts in another colour, both versions go on to the wait as before.

The second weakness is that the first test never says the first tap is only a read. If the first tap also popped the packet, the test would still pass. `ShadowDialog.getLatestDialog()` after the second tap would still be a packet, and nothing would notice the extra one. The header describes the first tap as marking the row read and nothing else. An assertion that `ShadowDialog.getShownDialogs()` is still empty after the read has come back pins this down. The second test already uses that same assertion to mean "no dialog at all", so it fits here. I place it after the read-flag check, so it runs once the read round trip is complete rather than straight after the click.

The third gap is that the read flag is only checked on the server side. The existing checks never show that a screen built later takes the flag from the list it loads and draws the title grey. A fresh `ActiveAct` opened after the read covers this. Its row should already be grey once `openList(1)` has seen one child. `openList` waits for the laid-out child count, and a laid-out child has been bound, so its colour can be read right away without another wait. Only this freshly built screen has this weakness; the first screen's grey title comes from its own tap.

The last gap is a read row whose claim is used up. The second test covers a claimed row, but that row was never tapped before, so the read step never happened for it. Once a row is read, a tap no longer takes the "mark read" branch. A claimed row must then still only toast and not pop a packet. I set this up by claiming through `data.claim(PHONE, activity.id)` after the read and opening the list a third time. The tap should give "该活动参与人数已达上限", the claim count should stay at 1, and no dialog should have been shown.

I chose to seed the claim through `data.claim` rather than walk through the packet dialog again. The first test already covers the dialog path in full. Doing it again would add dialog-identity waits that say nothing new.

I also considered whether the first screen's row should itself switch to the claimed state after the dialog claim. That depends on whether the screen refreshes its list after a claim, which probably is not part of its contract today. A reopened screen relies only on what the server returns, so the new case asserts about that.

The colour lookup `((TextView) xrv.getChildAt(row).findViewById(R.id.title)).getCurrentTextColor()` would now appear several times across two tests. I pull it into a small private static helper next to `openList`, taking the list and the row index. The existing wait keeps its meaning: it still compares resolved colour ints. I move the `grey` lookup above the first tap, because the new pre-tap assertion needs it. The comment about both sides being resolved ints stays beside the wait it explains.

The edge cases are mostly about state across screens inside one test. Robolectric resets shown dialogs and toasts between tests, but not between the three screens of the new test. The final `getShownDialogs().isEmpty()` therefore covers every tap in that test, not just the last one. That is stronger, and it holds because no step in that test is meant to show a dialog.

The toast check right after the click follows the second test's rule, since only the latest toast is read. The three `ActiveAct` instances stay alive side by side, so each `RecyclerView` is held under its own name. That keeps lambdas from capturing the wrong list.

Nothing that callers depend on changes. Every existing assertion stays, the two tests keep their names, and `openList` keeps its signature. The file header and the class javadoc describe what the tests cover, so both get a sentence for the new case.

@@ -4,11 +4,14 @@
  * read on the server and greys its title, a second tap pops the red-packet dialog, and opening
  * that records one claim and puts a success dialog in its place. The second test seeds one ended
  * activity and one already claimed, and checks that tapping each gives only a toast, with no
- * dialog and no new claim. openList builds the screen and waits for the expected row count.
+ * dialog and no new claim. The third test reads an activity, then opens the list afresh to check
+ * that the row comes up grey without a tap, and that once its claim is used up a tap on the read
+ * row also gives only the toast. openList builds the screen and waits for the expected row count.
  */
 package com.zalnonix.szycclient.kt.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +35,8 @@
 
 /**
  * The company's activities: the first tap marks one read, the next pops its red packet, opening it
- * claims the coupons; an activity that is over or claimed as often as it allows only says so.
+ * claims the coupons; an activity that is over or claimed as often as it allows only says so. A
+ * row once read comes up read on a screen opened later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveActTest {
@@ -56,15 +60,19 @@
     public void anActivityIsMarkedReadThenItsRedPacketClaimsTheCoupons() {
         MessageData.Activity activity = data.addActivity("新人红包", 1, 3, 5, 7);
         RecyclerView xrv = openList(1);
+        int grey = ContextCompat.getColor(xrv.getContext(), R.color.color_cccccc);
+        // Unread at first, so the wait below cannot end before the tap has had its effect.
+        assertNotEquals(grey, titleColor(xrv, 0));
 
         xrv.getChildAt(0).performClick();
         // read on the server, and the title turns grey
-        int grey = ContextCompat.getColor(xrv.getContext(), R.color.color_cccccc);
         // Both sides are resolved colour ints, not resource ids, so the wait ends only once the
         // row has redrawn its title after the read call came back.
-        BackendRule.awaitMain(() -> ((TextView) xrv.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor() == grey);
+        BackendRule.awaitMain(() -> titleColor(xrv, 0) == grey);
         // The read flag is stored as the string "1", not a number.
         assertEquals("1", data.getActivities(PHONE).get(0).get("readFlag"));
+        // The first tap only marks the row read; no dialog of any kind has been shown yet.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         xrv.getChildAt(0).performClick();
         // The packet is kept so that the wait below can tell when a newer dialog has replaced it.
@@ -105,6 +113,30 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
+    @Test
+    public void aReadActivityStaysReadAndOnceClaimedOnlySaysSoWhenReopened() {
+        MessageData.Activity activity = data.addActivity("新人红包", 1, 3, 5, 7);
+        RecyclerView first = openList(1);
+        int grey = ContextCompat.getColor(first.getContext(), R.color.color_cccccc);
+        first.getChildAt(0).performClick();
+        BackendRule.awaitMain(() -> titleColor(first, 0) == grey);
+
+        // A fresh screen takes the read flag from the list it loads, so the title is grey as soon
+        // as the row is laid out, without any tap.
+        RecyclerView second = openList(1);
+        assertEquals(grey, titleColor(second, 0));
+
+        // Claimed outside the screens and opened once more: the tap on the read row gives only
+        // the toast, as it does for a claimed row that was never read.
+        data.claim(PHONE, activity.id);
+        RecyclerView third = openList(1);
+        third.getChildAt(0).performClick();
+        assertEquals("该活动参与人数已达上限", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, data.getClaims(PHONE).size());
+        // Shown dialogs are kept across the three screens, so this covers every tap above.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     /**
      * rows is the exact number of laid-out children to wait for, so this suits lists short enough
      * to fit on the screen.
@@ -115,4 +147,9 @@
         BackendRule.awaitMain(() -> xrv.getChildCount() == rows);
         return xrv;
     }
+
+    /** The resolved colour int the title of the laid-out child at row is drawn in right now. */
+    private static int titleColor(RecyclerView xrv, int row) {
+        return ((TextView) xrv.getChildAt(row).findViewById(R.id.title)).getCurrentTextColor();
+    }
 }
